Bonus packs can only be fetched one page at a time. A caller that needs every pack matching a filter, such as an export, has to work out the offsets itself and decide when to stop. That is easy to get wrong, for example when the server returns fewer packs than were asked for. We want a single call that takes a filter and a page size and returns all matching packs as one list, in server order. It should end cleanly if the server runs out of rows early, and reject a page size below one with an IllegalArgumentException. Fetching a single page must work exactly as it does today.

Today fetchBonusPackPage does the whole job in one body: it builds the query parameters, runs the request through withContext, maps each dto to an AdminBonusPackRow and returns a PacksResponse with the rows, response.total and response.offset. The caller gets what it needs for paging, but nothing here does the paging. BonusBatchDetailViewModel takes this class under the name exportRepository, so an export is probably one of its uses, and an export usually wants every matching row.

Take a filter that matches 250 packs. A call with limit 100 and offset 0 sends those two values and, if the server honours the limit, returns 100 rows with a total of 250. The other 150 rows stay on the server unless the caller asks again with offsets 100 and 200. Each caller that wants the full set has to write that loop, choose how to advance the offset and choose a stopping rule.

The obvious loop adds the page size to the offset each time, and that is the version I want to keep callers from writing. If the server caps a page at 50 rows while the caller asks for 100, adding 100 skips 50 rows after every page, and nothing fails visibly. So the offset has to grow by the number of rows that actually arrived. With 120 matching packs, a page size of 100 and a cap of 50, the new loop requests offsets 0, 50 and 100, receives 50, 50 and 20 rows, and stops with all 120. For the 250-pack filter without a cap it requests 0, 100 and 200, receives 100, 100 and 50 rows, and stops because 250 is no longer below the total.

The stopping rule needs two parts. Comparing the offset with response.total avoids a needless last request when the total is accurate. The total can be too high, though, for instance when packs disappear on the server between two requests. In that case the server would return an empty page, the offset would not move, and a loop that trusted only the total would never finish. An empty page therefore ends the walk as well. I read the total from the latest response, not just the first, so a total that changes along the way is taken into account. A filter that matches nothing costs one request and gives an empty list.

The simplest way to write this would be for the new function to call fetchBonusPackPage in a loop. That would work, but it would wrap every page in a PacksResponse only to unpack it again. The existing body already falls into two steps, getting the dto and mapping its items, so I split it there into requestPage and toRows. Both public functions are then short and sit on the same two helpers. The query parameters and the row mapping exist once, so the two calls cannot drift apart in how they treat a filter or a row.

A default argument on fetchBonusPackPage, such as a flag for all pages, is the other option. I don't want it, because limit and offset would lose their meaning when the flag is set, and the return type would describe a page that doesn't exist. It would also change the compiled signature of a function that other code uses. With a separate function, fetchBonusPackPage keeps its parameters and its result, and it still maps the rows after the request has returned.

A page size of zero or less makes no sense for a walk, and what the server does with such a limit is unknown to me. I reject it with require before any request goes out. I leave limit in fetchBonusPackPage unchecked, because callers of the single-page call should see no difference. If one request fails halfway through the walk, the exception reaches the caller and no partial list is returned, which is the right result for an export that claims to be complete.

One limit remains. Paging by offset is not a snapshot, so a pack inserted or deleted during the walk can shift later rows, and a row may then appear twice or be missed. This class cannot fully prevent that without help from the server, so the KDoc says it plainly. The header comment also has to change, since it describes only the single-page fetch.

Tests should pin the requested offsets and the combined rows for an exact total, for a server that caps its pages, and for a total that is too high and followed by an empty page. They should also cover an empty match, which makes exactly one request, and a page size of 0, which throws before any request. One more test should confirm that fetchBonusPackPage still returns the rows, total and offset of a single response.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of bonus packs that match a filter and maps each row to an AdminBonusPackRow.
- * Null filter fields are left out of the query, while limit and offset are always sent. The
- * request runs on the IO dispatcher, and the result keeps the server's total and offset for
- * paging.
+ * Fetches the bonus packs that match a filter, either one page or all pages, and maps each row to
+ * an AdminBonusPackRow. Null filter fields are left out of the query, while limit and offset are
+ * always sent. Each request runs on the IO dispatcher. The result for one page keeps the server's
+ * total and offset for paging, and the result for all pages is a plain list of rows.
  */
 package unnamed
 
@@ -17,6 +17,39 @@
         limit: Int,
         offset: Int
     ): PacksResponse {
+        val response = requestPage(filter, limit, offset)
+        return PacksResponse(toRows(response), response.total, response.offset)
+    }
+
+    /**
+     * Fetches every pack that matches [filter], asking the server for [pageSize] packs at a time.
+     * The rows are returned in server order. A pack that is added or removed on the server while
+     * the pages are being fetched can cause a row to be repeated or missed.
+     */
+    suspend fun fetchAllBonusPacks(
+        filter: AdminBonusPackFilter,
+        pageSize: Int
+    ): List<AdminBonusPackRow> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val packs = ArrayList<AdminBonusPackRow>()
+        var offset = 0
+        do {
+            val response = requestPage(filter, pageSize, offset)
+            val rows = toRows(response)
+            packs += rows
+            // The server may return fewer rows than asked for, so count the rows received.
+            offset += rows.size
+            // An empty page ends the loop even if the total promises more packs.
+        } while (rows.isNotEmpty() && offset < response.total)
+        return packs
+    }
+
+    private suspend fun requestPage(
+        filter: AdminBonusPackFilter,
+        limit: Int,
+        offset: Int
+    ): AdminBonusPackPageDto {
         // LinkedHashMap keeps the parameters in the order they are added below.
         val params = LinkedHashMap<String, String>(8)
 
@@ -49,14 +82,16 @@
         params["offset"] = offset.toString()
         val map = params.toMap()
 
-        val response = withContext(
+        return withContext(
             repository.apiClient.io,
             ApiCallLambda(
                 repository, map, null, 6
             )
         ) as AdminBonusPackPageDto
+    }
 
-        val items = response.items.map { dto ->
+    private fun toRows(response: AdminBonusPackPageDto): List<AdminBonusPackRow> {
+        return response.items.map { dto ->
             val user = dto.user
             AdminBonusPackRow(
                 dto.id,
@@ -73,8 +108,6 @@
                 dto.bonusesUsed
             )
         }
-
-        return PacksResponse(items, response.total, response.offset)
     }
 }
 
